A period document's circles are loaded with no checks. A latitude outside ±90, a longitude outside ±180, a radius of zero or less, or a NaN value is stored as is and passed to precision and geohash generation. A missing or non-numeric field fails with an unhelpful runtime error. The document already has an IgnoreBadCoords switch, but loading never consults it. When the switch is set, bad circles should be dropped, logged and counted. When it is not, the document should be rejected with an error that names its id and the bad entry, so broken data is never silently turned into geohash cells.

Today the constructor walks the stored coordinates list. For every entry that is a BasicDBObject it reads longitude, latitude and radius with getDouble and appends {latitude, longitude, radius} to coordinatesValues. Entries that are not objects are logged with LOG.error and skipped. Nothing looks at the values themselves. Whatever sits in the document goes straight into coordinatesValues. From there, prepareCoordinaes passes it to PlacesUtils.getPrecision and PlacesUtils.genGeoHashes.

The IgnoreBadCoords field is read at the very end of the constructor, after the loop has already accepted every circle. So the one flag that talks about bad coordinates has no effect on which coordinates this class keeps. Its only effect is whatever callers do with isIgnoreBadCoods afterwards. That is the gap. The document can say "ignore bad coordinates", but this class has no notion of a bad coordinate at all.

Two kinds of bad input reach the loop. The first is structural: a field that is missing, or holds something other than a number. getDouble probably fails there with a bare NullPointerException or ClassCastException. That exception carries no document id and no entry position, so finding the broken record means searching the collection by hand. The second kind is numeric: values that parse but make no sense as a circle on Earth. Examples are latitude 95.0, longitude -200.0, radius 0 or a negative radius, or NaN. These pass silently today. They also feed the precision calculation, where the smallest precision across all circles wins and is applied to every circle. One nonsense radius can therefore coarsen or distort the cells for the whole period.

I want one rule for what a valid circle is, applied where the circle is read. Latitude must be a finite number in [-90, 90]. Longitude must be a finite number in [-180, 180]. Radius must be a finite number above zero. All three must be present and numeric. I put this in a small static helper that returns the {latitude, longitude, radius} array, or null when the entry is not a valid circle. A second helper reads one field: it accepts any Number, rejects NaN and infinities, and returns null otherwise. Returning null keeps the loop readable, and the loop decides what to do with a rejection.

The decision depends on IgnoreBadCoords, so that read has to move ahead of the loop. I place it after the borders are computed and before Locations is read. A skipped document still returns before the flag is read and keeps isIgnoreBadCoods false, just as today. The class comment's promise that a skipped document keeps its borders and circle list at their defaults stays true. When the flag is true, a bad circle is dropped, logged with LOG.warn including the period id, the entry index and the raw object, and counted in a new public droppedCoordinates field. Callers can then report how much was discarded. When the flag is false, the constructor throws an IllegalArgumentException with the same id, index and object in its message.

I considered always dropping bad circles and only logging, but that would make the flag meaningless in the other direction. Its name suggests that ignoring is opt-in, so failing loudly is the right default. I also considered doing the check in prepareCoordinaes, just before the geohash calls. That runs after construction, after the caller has already decided the period is worth processing. It also would not fix the unhelpful exceptions from getDouble. Construction is where the document is read, so that is where it should be judged.

Non-object entries keep their current handling: logged with LOG.error and dropped whatever the flag says. They are not counted in droppedCoordinates, because that counter is about circles that were read and rejected. The index still advances over them, so the position in a message matches the position in the stored list. That makes the message useful for locating the entry.

Two examples. Take a document with IgnoreBadCoords absent and one circle {latitude 95.0, longitude 37.6, radius 300}. Today coordinatesValues becomes [{95.0, 37.6, 300.0}], and prepareCoordinaes turns that into geohash cells for an impossible point. With the new rule the constructor throws IllegalArgumentException with a message starting "Bad coordinate #0 in period " followed by the id. Now take the same list with IgnoreBadCoords true, plus a second circle {latitude 55.75, longitude 37.62, radius 500}. The first circle is dropped and droppedCoordinates is 1. coordinatesValues holds only {55.75, 37.62, 500.0}, so the shared precision comes from that circle alone.

If every circle is dropped, coordinatesValues ends up empty. prepareCoordinaes already covers that case: precision stays 64 and ordMap stays empty. I extend its javadoc to say that this includes a period whose stored circles were all rejected. The class header comment gets a short note that circles are checked while being loaded. The constructor javadoc documents the new exception and the drop-and-count behaviour. The comment above the loop is rewritten, because "entries that are not objects are logged and dropped" no longer describes everything the loop does. The comment above the flag read changes to explain why it comes first.

Callers notice two things. A document without the flag that holds a bad circle now fails with IllegalArgumentException instead of loading, or instead of an NPE for missing fields. And droppedCoordinates is new. The caller builds each model from a DBObject, checks isSkip and collects the rest into a list. Whether it catches per document, so one bad period does not stop the others, still has to be checked, and it probably deserves a catch there. Valid documents produce exactly the same arrays in the same order as before. The array layout {latitude, longitude, radius} is unchanged, and so are the borders and the skip logic.

A test should build a DBObject with one valid circle and confirm the stored array matches what getDouble gave before. It should cover latitude 90.0 and longitude -180.0 as accepted boundaries, and 90.0001 and radius 0 as rejected ones. It should check NaN and a missing radius key. With the flag set, it should assert droppedCoordinates and the surviving list. Without the flag, it should assert the exception and that its message contains the id and the index. Finally it should confirm that a non-object entry is still skipped without counting, and that its position is reflected in a later circle's index.

@@ -1,7 +1,8 @@
 /*
  * Builds a time-window job from a MongoDB document. The constructor reads the id, TTL and period,
  * narrows the window to where the period overlaps the span from the last update to the data
- * consume date, and loads a list of circles. prepareCoordinaes must then be called to set a shared
+ * consume date, and loads a list of circles, checking each one's latitude, longitude and radius.
+ * prepareCoordinaes must then be called to set a shared
  * geohash precision, a set of precision-5 cell names and a map from cell ords to the circles in
  * them. A skipped document leaves its borders and circle list at their defaults.
  */
@@ -43,12 +44,19 @@
   public HashMap<Long, ArrayList<double[]>> ordMap;
   public boolean isSkip;
   public boolean isIgnoreBadCoods = false;
+  // Number of stored circles rejected as bad and dropped because IgnoreBadCoords was set.
+  public int droppedCoordinates = 0;
   public HashSet<String> hashSet = new HashSet<>();
   public List<double[]> coordinatesValues = new LinkedList<>();
 
   /**
    * OverallId must be stored as a Long and StorageTTL as an Integer, because the unboxing casts
    * throw on a null value or any other boxed type.
+   *
+   * A circle with a missing or non-numeric field, a non-finite value, a latitude outside
+   * [-90, 90], a longitude outside [-180, 180] or a radius not above zero is bad. With
+   * IgnoreBadCoords set it is dropped, logged and counted in droppedCoordinates; otherwise an
+   * IllegalArgumentException naming the period id and the entry index is thrown.
    */
   public PlacesPeriodModel(DBObject dbo, String lastUpdateFieldName, Date dataConsumeDate) {
     this.id = (ObjectId) dbo.get("_id");
@@ -70,26 +78,36 @@
     // later than the consume date.
     startBorder = Math.max(lastUpdate.getTime(), beginPeriod.getTime());
     finishBorder = Math.min(dataConsumeDate.getTime(), endPeriod.getTime());
+    // IgnoreBadCoords is optional and stays false when absent. It is read before the circles
+    // because it decides what happens to a bad one.
+    Boolean ignoreBad = (Boolean) dbo.get("IgnoreBadCoords");
+    if (ignoreBad != null) this.isIgnoreBadCoods = ignoreBad;
     BasicDBObject locations = (BasicDBObject) dbo.get("Locations");
     BasicDBList coordinates = (BasicDBList) locations.get("coordinates");
     // Each circle is stored as {latitude, longitude, radius}; entries that are not objects are
-    // logged and dropped.
+    // logged and dropped. A bad circle is dropped and counted when IgnoreBadCoords is set and
+    // rejects the whole document otherwise. The index counts every entry of the stored list.
+    int index = 0;
     for (Object obj : coordinates) {
       if (obj instanceof BasicDBObject) {
-        BasicDBObject coordinate = (BasicDBObject) obj;
-        double longitude = coordinate.getDouble("longitude");
-        double latitude = coordinate.getDouble("latitude");
-        final double radiusMeters = coordinate.getDouble("radius");
-        coordinatesValues.add(new double[]{latitude, longitude, radiusMeters});
+        double[] circle = parseCircle((BasicDBObject) obj);
+        if (circle != null) {
+          coordinatesValues.add(circle);
+        } else if (isIgnoreBadCoods) {
+          droppedCoordinates++;
+          LOG.warn("Dropping bad coordinate #" + index + " in period " + id + ": " + obj);
+        } else {
+          throw new IllegalArgumentException(
+              "Bad coordinate #" + index + " in period " + id + ": " + obj);
+        }
       } else LOG.error("Unexpected object type found in coordinate list");
+      index++;
     }
-    // IgnoreBadCoords is optional and stays false when absent.
-    Boolean ignoreBad = (Boolean) dbo.get("IgnoreBadCoords");
-    if (ignoreBad != null) this.isIgnoreBadCoods = ignoreBad;
   }
 
   /**
-   * With no circles, precision stays 64 and ordMap is left empty.
+   * With no circles, including when every stored circle was dropped as bad, precision stays 64 and
+   * ordMap is left empty.
    */
   public void prepareCoordinaes() {
     // Keeps the lowest precision PlacesUtils returns for any circle and applies it to every
@@ -111,4 +129,28 @@
       });
     }
   }
+
+  /**
+   * Reads one stored circle as {latitude, longitude, radius}, or returns null when a field is
+   * missing, not a number or not finite, the latitude lies outside [-90, 90], the longitude lies
+   * outside [-180, 180], or the radius is not above zero.
+   */
+  private static double[] parseCircle(BasicDBObject coordinate) {
+    Double latitude = readNumber(coordinate, "latitude");
+    Double longitude = readNumber(coordinate, "longitude");
+    Double radiusMeters = readNumber(coordinate, "radius");
+    if (latitude == null || longitude == null || radiusMeters == null) return null;
+    if (latitude < -90.0 || latitude > 90.0) return null;
+    if (longitude < -180.0 || longitude > 180.0) return null;
+    if (radiusMeters <= 0.0) return null;
+    return new double[]{latitude, longitude, radiusMeters};
+  }
+
+  // Returns the field as a finite double, or null when it is absent, not a number, NaN or infinite.
+  private static Double readNumber(BasicDBObject coordinate, String key) {
+    Object value = coordinate.get(key);
+    if (!(value instanceof Number)) return null;
+    double d = ((Number) value).doubleValue();
+    return Double.isNaN(d) || Double.isInfinite(d) ? null : d;
+  }
 }
